The writer leaves the last field it writes without a length. A frame's length is only filled in when the next field is opened, so the final frame keeps the placeholder 0. There is no way to finish it.

Reading such data is worse than inaccurate. When the scan reaches that frame while looking for an id that sorts after it, it never advances and spins forever.

Writers need a way to finish the open field. Readers should treat a frame whose length cannot be right as the last one, running to the end of the data, instead of hanging.

Today setOutputField does two jobs. When a frame is already open (currentField >= 0), it goes back to that frame's start, taken from offsets, and writes the distance to the current data position. Then it opens a new frame by recording its start and writing a placeholder length of 0 followed by the id. The length of a frame is therefore only ever written by the call that opens the next frame. Nothing closes the last one, so whatever field is written last keeps the 0 placeholder in its length slot.

readField relies on that length to skip a frame. After reading the header it does this.position += readBytes. With a length of 0 the position does not move. The next iteration finds the same position below end, and if the tag neither equals the wanted field nor sorts after it as a string, it reads the same header again. That loop has no exit. A negative length is worse, since it walks the position backwards.

Take a frame for field 1 starting at 100 with a four-byte value, so the writer ends at 112 and the reader's end is 112. Suppose the length was never patched. A search for field 2 starts with currentTag -1, and "-1" sorts before "2". It reads length 0 and tag 1, and the position stays at 100. "1" sorts before "2", so it reads the same header again, indefinitely. A search for field 1 happens to work: it reads the header, sees tag 1 on the next pass and returns true with the parcel at 108, just past the header.

The fix has two halves. The writer needs an explicit way to finish the open frame; I'll call it finishOutput. The reader must survive frames that were never finished, because data written before this method existed, or by a writer that forgets to call it, still has a 0 in the last length slot. Only fixing the writer would leave every existing producer able to hang a reader. Only fixing the reader would keep the format permanently ambiguous for the last field.

On the writer side I'm pulling the back-patch out of setOutputField into a private patchFrameLength(int field). It is the same arithmetic: read the frame start from offsets, write pos - valPos there, restore the position. setOutputField calls it for the previous frame, and finishOutput calls it for currentField and then resets currentField to -1. The reset matters. Without it, a later setOutputField would patch the same frame again, with a length that also covers anything written after finishOutput. Keeping the -1 sentinel means finishOutput is also a no-op when nothing is open or when it is called twice. Writing more fields afterwards still works, because setOutputField only patches when currentField is non-negative.

I considered having setOutputField accept a special id that means "close only". That would overload an id space that callers already own, and a negative id would land in offsets. A separately named method is clearer. It does not disturb the existing signature that the base class presumably declares, since setOutputField keeps its @Override and its behaviour.

On the reader side, the check is whether the length read is smaller than the header itself. A genuine frame can never be shorter than its two header ints, so lengths below eight bytes are impossible for a finished frame. I'm adding a FRAME_HEADER_SIZE constant of 8 rather than writing the bare number, because the header layout is described only in prose. When the check trips, I set position to end and continue. The next pass then hits position >= end and returns currentTag == field. I store the tag before the check, so this reports whether the unfinished frame is the wanted one. If it is, the parcel is left just after its header, where the value begins. That is exactly where a successful search leaves it today, so the "found" behaviour for an unfinished last frame is unchanged.

Redoing the examples under the new lines: the search for field 2 reads length 0, which is below 8. The position jumps to 112, and the next pass returns 1 == 2, which is false instead of hanging. The search for field 1 jumps to 112 the same way and returns true with the parcel at 108, as before. If the writer calls finishOutput, 12 is written at 100. The search for field 2 then advances normally to 112 and returns false through the ordinary end check. That 12 also passes the header-size check, so finished frames are unaffected.

Edge cases. A length that is large but wrong is still trusted, just as it is now. This change only rejects lengths that cannot even cover the header. The string ordering of ids in readField stays as it is; the new branch sits after it and does not interact with it. createSubParcel builds a fresh reader with currentField at -1, so finishOutput on a sub-parcel only closes frames that the sub-parcel itself opened. The offsets entry for a finished field is left in place. setOutputField overwrites it if the same id is opened again, so it does no harm.

Beyond the methods, I'm updating the header comment so it says when lengths are written and how unfinished frames are read. I'm also noting what currentField means, since finishOutput depends on its -1 sentinel. The back-patch comment with its 100/140 example moves into the helper, where the arithmetic now lives.

A test should write two fields and call finishOutput, then check that both length slots hold the real distances. It should check that calling finishOutput a second time changes nothing. It should check that writing a field after finishOutput leaves the earlier length intact. Another case builds data with the last length left at 0 and searches for an id that sorts after it: the search must return false promptly. Searching for that last id must still return true with the data position at its value.

@@ -2,7 +2,9 @@
  * Reads and writes tagged fields in a Parcel. Each field is framed as an int length, an int field
  * id and then the value, and the length covers the whole frame, both header ints included.
  * setOutputField writes these frames, and readField skips whole frames between position and end
- * while looking for a wanted id.
+ * while looking for a wanted id. Each frame's length is written when the next frame is opened;
+ * finishOutput writes it for the last frame. A frame whose length is shorter than its own header,
+ * such as a last frame left at 0 because finishOutput was never called, is read as running to end.
  */
 package frames;
 
@@ -14,6 +16,9 @@
     public final Parcel parcel;
     public final String prefix;
     public final SparseIntArray offsets = new SparseIntArray(); 
+    // Size of a frame header: the int length followed by the int field id.
+    private static final int FRAME_HEADER_SIZE = 8;
+    // Id of the frame still open for writing, whose length is not yet known, or -1 if none is.
     public int currentField = -1;
     public final int start;
     public final int end;
@@ -72,6 +77,13 @@
             int readBytes = parcel.readInt();
             int currTag = parcel.readInt();
             this.currentTag = currTag;
+            if(readBytes < FRAME_HEADER_SIZE){
+                // The frame's length was never written, or cannot even cover the header, so it
+                // cannot be skipped: adding it to position would read the same frame again forever.
+                // Treat it as the last frame and let it run to end, leaving the parcel at its value.
+                this.position = end;
+                continue;
+            }
             this.position += readBytes;
         }
     }
@@ -82,17 +94,37 @@
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
         if(currField >= 0){
-            // Back-patches the previous frame's length: if that frame began at 100 and the parcel
-            // is now at 140, 40 is written at 100 and the position is then restored.
-            int valPos = offsets.get(currField);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(valPos);
-            parcel.writeInt(pos - valPos);
-            parcel.setDataPosition(pos);
+            patchFrameLength(currField);
         }
         this.currentField = field;
         offsets.put(field, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
+
+    /**
+     * Finishes the frame opened by the last setOutputField call by writing its length, so that the
+     * final field can be skipped by readField like any other. Does nothing when no frame is open,
+     * so calling it twice is harmless. Further fields may still be written afterwards; each is
+     * closed by the next setOutputField call or by calling this method again.
+     */
+    public final void finishOutput(){
+        int currField = this.currentField;
+        if(currField < 0){
+            return;
+        }
+        patchFrameLength(currField);
+        this.currentField = -1;
+    }
+
+    private void patchFrameLength(int field){
+        // Back-patches the length of the frame opened for field: if that frame began at 100 and
+        // the parcel is now at 140, 40 is written at 100 and the position is then restored.
+        Parcel parcel = this.parcel;
+        int valPos = this.offsets.get(field);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(valPos);
+        parcel.writeInt(pos - valPos);
+        parcel.setDataPosition(pos);
+    }
 }
